A group row in the recommendation history shows only its status text, so nothing tells the user how many progress entries sit underneath until they open it. Screens should be able to opt in to showing that number beside the status; by default rows stay as they are.

Each group row puts the group's name, telephone and status into its text views, and the status goes in exactly as getStatus() returns it. A group with three progress entries therefore reads the same as one with none, and the user has to open each group to find out which ones have a history. The adapter can already count a group's children through getChildrenCount, so the number is at hand when the row is drawn.

I append the count to the status text instead of adding a view, because a new view would mean changing the row layout as well. It has to be opt-in: two detail screens construct this adapter today, and neither should see its text change unasked. A boolean field that starts false, with a setter, gives that without touching the constructor. The setter also calls notifyDataSetChanged(), so switching it after the list is on screen redraws the rows.

Take a group with status "Interview" and three progress entries. At present it shows "Interview", and it still does with the option off. With the option on it shows "Interview (3)". With no entries it stays "Interview" in both cases, since "(0)" would be noise. A null status needs care: passed straight to setText it is simply blank, but string concatenation would turn it into "null (3)". I leave a null status alone, so the row stays blank and the count is not shown there.

The text is set on every draw, so a recycled row cannot keep an old suffix. I rely on getChildrenCount giving zero for a group whose child list is missing, which is worth confirming in a test. Tests should also pin the unchanged text with the option off, the suffix with it on, no suffix for an empty group, and a blank status for null.

@@ -32,6 +32,10 @@
      * collapsed.
      */
     private int                                       expandState;
+    /**
+     * When true, a group's status is followed by the number of its progress entries.
+     */
+    private boolean                                   showProgressCount = false;
     View groupView;
 
     /**
@@ -47,6 +51,15 @@
         expandState = 0;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the progress entry count beside each group's status on or off, and redraws the list.
+     */
+    public void setShowProgressCount(boolean showProgressCount)
+    {
+        this.showProgressCount = showProgressCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +191,13 @@
 
         groupHolder.nameView.setText(groups.get(groupPosition).getName());
         groupHolder.phoneView.setText(groups.get(groupPosition).getTelephone());
-        groupHolder.statusView.setText(groups.get(groupPosition).getStatus());
+        String statusText = groups.get(groupPosition).getStatus();
+        // A null status stays blank, and a group without progress entries gets no count.
+        if(showProgressCount && statusText != null && getChildrenCount(groupPosition) > 0)
+        {
+            statusText = statusText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupHolder.statusView.setText(statusText);
         // The sequence is one-based, so the first group shows 1.
         groupHolder.sequenceView.setText(""+(groupPosition+1));
 
